When the party list returns to the foreground, it always waits a full two minutes before its first refresh, however old its rooms already are. Someone who comes back after an hour looks at hour-old rooms for two more minutes, and someone who leaves briefly just before a refresh has the wait start over. On return, a list whose last reload is two minutes old or more, or that was never loaded, should refresh straight away. A younger list should refresh once it reaches two minutes. Nothing should refresh while the page is hidden, and the regular two-minute cycle should stay.

The refresh cycle is a chain of delayed posts on the RecyclerView. `RefreshRunnable` calls `reloadRooms()` and posts itself again after 120000 ms. `restartRefresh` requests offset 0 and then queues the same delay. `onStart` picks the chain up again after a stop, but only when `visible` is true. It does so with a flat 120000 ms, and its comment says outright that the first tick comes after the delay and not at once.

The flat delay is the cause of the problem. Nothing records when the rooms were last requested, so `onStart` cannot tell a five-second absence from an hour. It treats both as if the list had just been loaded. Party rooms come and go quickly, so the moment of return is when an old list is most misleading.

Two sets of values show the effect. Suppose an offset 0 request goes out at 1,000,000 ms on the device clock and the user comes back at 1,100,000. Today the next reload runs at 1,220,000, when the list is 220,000 ms old. With the age taken into account, the age is 100,000, the remaining delay is 20,000 and the reload runs at 1,120,000. If the user returns at 4,600,000 instead, today's reload waits until 4,720,000. The new computation gives 120,000 minus 3,600,000, which is negative and is raised to 0, so the reload is posted without delay.

The simplest alternative is to call `restartRefresh` from `onStart` every time. That would send a request after every short trip to another screen and would restart the list from offset 0 each time, even when it is only seconds old. Someone who has scrolled through several pages would lose them for no gain. Waiting out the remainder keeps the reload rate at the one the cycle already has, and only an overdue list gets an immediate request.

I record the time in `requestRooms`, because `restartRefresh` and any other offset 0 request go through it. Only `page == 0` counts, since a later page extends the list without renewing the rows above it. The time is stored only when `countryViewModel` is present. Without it no request goes out, and marking the list as fresh would be wrong. This matters if `onVisibilityChanged(true)` arrives before the view exists: the call requests nothing, the stored time stays 0, and `onStart` then asks for the first load immediately instead of two minutes later.

For the overdue case I post the runnable with a delay of 0 and do not reload inside `onStart`. LiveData holds back a value that arrives while its observer is stopped and delivers it once the view lifecycle has started, which happens after `onStart` returns. The reply handling probably compares a reply's offset with `pageIndex`. If `pageIndex` were reset inside `onStart`, a held offset 0 reply could be accepted first, advance `pageIndex` and cause the fresh reply to be rejected. A posted runnable should run after that delivery, so its reset comes last. It also reuses the visibility check and the repost in `RefreshRunnable`.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time a backgrounded list grows old, and it does not jump when the user changes the wall clock. `uptimeMillis` would pause during deep sleep and make an overnight list look recent. Zero can serve as the value for "never requested", because no app code runs at the instant of boot.

Resuming should also remove any queued `refreshRunnable` before posting. If the page becomes visible after its view is created but before `onStart`, `restartRefresh` has already queued one run, and today `onStart` queues a second. Each of them would then repost itself, leaving two chains. `restartRefresh` already removes before it posts, so resuming follows the same order. The interval already appears in three places, so I give it one named constant, which keeps the age check and the delays from drifting apart.

The stored time marks the request and not the reply. A reload that fails still counts, so a return shortly afterwards waits for the rest of the two minutes, which is never longer than today's wait. Using the reply time would make a resume that overlaps a pending request send a second one. `newInstance` keeps its signature, and `CountryFragment`, which passes a null country id, still has an empty string sent for it.

Tests should pin down four resumes with a controlled clock: a list 100,000 ms old reloads after 20,000 ms, a list exactly 120,000 ms old reloads on the next pass of the main looper, a page made visible before its view exists loads right after start, and a hidden page posts nothing. One more should make the page visible between view creation and `onStart`, then check that a single reload happens per interval. A request for a later offset should leave the age of the list unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +65,12 @@
      */
     val refreshRunnable = RefreshRunnable()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last offset 0 request that was sent; 0 means none has
+     * been sent yet. That clock also counts time the device spends asleep.
+     */
+    private var lastReloadAt: Long = 0L
+
     inner class RefreshRunnable : Runnable {
         override fun run() {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -72,7 +79,7 @@
             if (isFragmentVisible(this@CountryPartyFragment)) {
                 reloadRooms()
                 val recycler = getRecyclerView(this@CountryPartyFragment)
-                recycler?.postDelayed(this, 120000L)
+                recycler?.postDelayed(this, REFRESH_INTERVAL_MS)
             }
         }
     }
@@ -128,9 +135,9 @@
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         super.onStart()
         // Resumes the two-minute cycle that onStop cancelled, but only while visible; the first
-        // tick comes after the delay, not at once.
+        // tick comes when the last reload is two minutes old, which may be at once.
         if (visible) {
-            recyclerView?.postDelayed(refreshRunnable, 120000L)
+            resumeRefresh()
         }
     }
 
@@ -279,11 +286,16 @@
 
     /**
      * A null countryId is sent as an empty string, and nothing is requested while countryViewModel
-     * is null.
+     * is null. Sending an offset 0 request records its time in lastReloadAt; later pages do not,
+     * because they leave the rows above them as old as they were.
      */
     private fun requestRooms(page: Int) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        countryViewModel?.getCountryRoomList(countryId ?: "", page)
+        val viewModel = countryViewModel ?: return
+        if (page == 0) {
+            lastReloadAt = SystemClock.elapsedRealtime()
+        }
+        viewModel.getCountryRoomList(countryId ?: "", page)
     }
 
     @JvmName("getRoomTypeViewModelFn")
@@ -311,7 +323,25 @@
         pageIndex = 0
         requestRooms(0)
         recyclerView?.removeCallbacks(refreshRunnable)
-        recyclerView?.postDelayed(refreshRunnable, 120000L)
+        recyclerView?.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Picks the cycle up where it was left: waits for the rest of the interval since the last
+     * reload, or not at all when the list is overdue or was never loaded.
+     */
+    private fun resumeRefresh() {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        val delay = if (lastReloadAt == 0L) {
+            0L
+        } else {
+            val age = SystemClock.elapsedRealtime() - lastReloadAt
+            (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        }
+        // Posted even when the delay is 0, so that a reply held back while the fragment was stopped
+        // is delivered before the reload resets pageIndex.
+        recyclerView?.removeCallbacks(refreshRunnable)
+        recyclerView?.postDelayed(refreshRunnable, delay)
     }
 
     override fun onItemClick(viewId: Int, position: Int) {
@@ -355,6 +385,11 @@
     companion object {
         const val EXTRA_COUNTRY_ID = "extra_country_id"
         const val EXTRA_IS_DEFAULT = "extra_is_default"
+
+        /**
+         * Time between two reloads of a visible list, and the age at which a list is overdue.
+         */
+        private const val REFRESH_INTERVAL_MS = 120000L
 
         /**
          * Puts both keys that onCreate reads into the arguments bundle.
